A banner image that downloads with zero bytes is still written to the cache and mapped as if it were a good image. That ad then shows a blank or broken banner, and the same empty file is served again on every later refresh until it ages out. A cached entry whose file has since vanished is also handed to the view unchecked. The cache should only ever serve a local image that exists and has content. Otherwise it should fall back to fetching the remote image, just as it already does when a download fails.

Today downloadBannerImg copies the response into a temp file in 16 KB chunks until read reports end of stream. Once the loop ends, it builds the file:// URL, puts it into bannerImgCache and saves the list. Nothing looks at how many bytes arrived. If the server answers with an empty body, the loop never runs, the file is zero bytes long, and the cache now maps the image URL to it. runLoop sends message 1 with that local path, and onDisplayAd gives an empty image to every view. The existing comment claims a cache entry "always points at a complete file". That holds for truncated copies, which are deleted in the inner catch, but not for an empty one.

The damage lasts. On the next image ad, loadLocalBannerImgList keeps any entry whose file exists and has not timed out, and a zero-byte file passes both tests. runLoop then finds the key in bannerImgCache and returns the stored path without looking at the file. So one empty response pins a broken banner for that image URL until Utils.isCachedFileTimeout decides the file name is old.

There is a second, smaller gap in the cache-hit branch. loadLocalBannerImgList clears the map only after reading the list file succeeds, so when that read fails the in-memory entries stay as they were. The file behind such an entry may be gone by then, because another banner's cleanStaleImgFiles deletes timed-out files its own list does not hold. The hit branch would still return a file:// path to a missing file.

The simplest fix for the empty download is to treat it exactly like a failed copy. I count the bytes written, and when the total is zero I throw an IOException from inside the inner try. The inner catch already deletes the file and rethrows, and the outer catch logs the error and leaves localUrl null, so the method returns the remote imgUrl. No cache entry is made and the list is not saved. This reuses the existing failure path instead of adding a separate cleanup branch, and IOException is already imported. I update the two comments so the claim covers empty copies too.

For the hit branch, I read the stored value, strip "file://" the same way loadLocalBannerImgList does, and check that the file exists and has a length above zero. If it does, behaviour is as today. If not, I remove the key and call downloadBannerImg, which either caches a fresh good file or returns the remote URL. I do not save the list at that point. A successful download saves it anyway, and the stale line left by a failed one is filtered out on the next load. In loadLocalBannerImgList I add the same length check, so zero-byte files written before this change stop being reloaded into the map.

I considered letting cleanStaleImgFiles delete empty unlisted files whatever their age. I am leaving it alone. Another banner may have just created its temp file and not yet written to it, and the existing "unlisted but fresh" rule exists to protect exactly that file. Old empty files drop out of the map now and are removed once they time out, as before.

Take an empty response for http://img/a.jpg. Today the result is a zero-byte file x, a map entry a.jpg → file://x, and message 1 carrying file://x on this and every later refresh. With the change, x is deleted and the log reads "Failed to download Banner Img file, err = java.io.IOException: Banner Img file is empty". Message 1 carries http://img/a.jpg and the map is unchanged. Now take a map entry a.jpg → file://y where y has been deleted. Today message 1 carries file://y. Afterwards the entry is removed, the image is downloaded again, and message 1 carries either the new local path or the remote URL. A non-empty download, and a hit on an existing non-empty file, behave exactly as now.

A test should serve an empty body and check three things: no file is left in the cache directory, no entry is stored, and the returned URL is the remote one. A second case writes a list file whose entry points at a zero-byte file and checks that the entry is not loaded. A third case removes a cached file after loading and checks that the next image ad downloads again instead of sending the dead path.

@@ -235,17 +235,26 @@
 					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[16 * 1024];
 					int count = 0;
+					long total = 0;
 
 					// Copies in 16 KB chunks until read reports end of stream.
 					while ((count = input.read(buffer)) > 0)
+					{
 						fos.write(buffer, 0, count);
+						total += count;
+					}
+
+					// An empty response would leave a zero-byte file that the cache then serves
+					// as a broken image until it times out; it is treated like a failed copy.
+					if (total == 0)
+						throw new IOException("Banner Img file is empty");
 				}
 				catch (Exception e) {
 					LogUtil.addLog("异常1  downLoadAndSaveImg------------------>");
 					e.printStackTrace();
 
-					// The partial file is removed so the cache never maps to a truncated image;
-					// the rethrow reaches the outer catch, and the remote URL is returned.
+					// The partial or empty file is removed so the cache never maps to a truncated
+					// image; the rethrow reaches the outer catch, and the remote URL is returned.
 					if (file.exists()) {
 						file.delete();
 					}
@@ -259,8 +268,8 @@
 					fos = null;
 				}
 
-				// Reached only after the full copy, so a cache entry always points at a complete
-				// file.
+				// Reached only after the full copy of a non-empty response, so a cache entry
+				// always points at a complete file.
 				localUrl = "file://" + file.getAbsolutePath();
 				bannerImgCache.put(imgUrl, "file://" + file.getAbsolutePath());
 				saveLocalBannerImgList();
@@ -683,8 +692,9 @@
 						
 						if (AdType.EAdNONE != adType && AdType.EAdTXT != adType)
 						{
-							// A cache miss downloads; a failed download returns the remote URL, so
-							// only an empty imgUrl ends in message 2 below.
+							// A cache miss downloads, and so does a hit whose file is gone or
+							// empty; a failed download returns the remote URL, so only an empty
+							// imgUrl ends in message 2 below.
 							if (!bannerImgCache.containsKey(url))
 							{
 								url = downloadBannerImg(url);
@@ -692,8 +702,21 @@
 							}
 							else
 							{
-								url = (String)bannerImgCache.get(url);
-								adLogger.log("++ load local banner img");
+								String cached = (String)bannerImgCache.get(url);
+								File cachedFile = new File(cached.replace("file://", ""));
+								if (cachedFile.exists() && cachedFile.length() > 0)
+								{
+									url = cached;
+									adLogger.log("++ load local banner img");
+								}
+								else
+								{
+									// The entry outlived its file or points at an empty one, so it
+									// is dropped and the image fetched again.
+									bannerImgCache.remove(url);
+									url = downloadBannerImg(url);
+									adLogger.log("++ load remote banner img");
+								}
 							}
 						}
 
@@ -1143,7 +1166,8 @@
 				String key = pair.substring(0, charPos);
 				pair = pair.substring(charPos + 3).replace("file://", "");
 				File imgFile = new File(pair);
-				if (imgFile.exists() && !Utils.isCachedFileTimeout(imgFile.getName()))
+				// Zero-byte files are skipped so an earlier empty download is not served again.
+				if (imgFile.exists() && imgFile.length() > 0 && !Utils.isCachedFileTimeout(imgFile.getName()))
 				{
 					bannerImgCache.put(key, "file://" + pair);
 				}
